When menus/profile.yml contains a mistake, the profile menu quietly works around it. An invalid size becomes 3 rows, an unknown material turns into stone, an out-of-range slot drops the item, and a misspelled action does nothing when clicked. Server owners get no hint of what is wrong. The console should report each such problem clearly, naming the item or action involved, so the file can be fixed.

Every fallback in this menu code is silent. openProfile divides size by 9, and if the result is below 1 or above 6 it uses 3 rows without saying so. A material that Material.matchMaterial cannot resolve becomes STONE. Slots outside the inventory are skipped. In executeAction, a string that matches no keyword and does not start with the exact "[CMD] " prefix falls off the end of the if/else chain. A common typo like "[cmd] spawn" uppercases to "CMD SPAWN", matches nothing, fails the case-sensitive startsWith, and the click does nothing at all.

The obvious place to warn would be inside openProfile, next to each fallback. But that method runs on every open, and by default again one tick after every click on a configured item because of update_on_click. The console would fill with the same warning over and over. Config problems belong to the config, so I want to check them once, right after reloadConfig loads the file. That covers startup, since the constructor calls reloadConfig, and it covers every reload the main class triggers. The check has to use the same rules openProfile applies. Rows are size / 9, falling back to 3 outside 1..6. Any material name containing "HEAD" is exempt because it becomes a player head. "slots" takes precedence over "slot". Otherwise the warnings would describe behaviour that never happens. A missing items section and an entry that is not a section get a warning too, because both currently yield an empty menu or a missing item with no explanation.

Actions are different. Whether a string is recognised depends on executeAction's parsing, and repeating that parsing in a validator would let the two drift apart. So the unknown-action warning goes where the decision is made: a final else in executeAction that logs the raw action text. That fires only on a real click, which is rare enough not to spam. The comment that says unrecognised actions do nothing must change to say they are logged and otherwise ignored. No behaviour changes: the same fallbacks apply, and nothing new reaches the player.

Some examples. A size of 30 gives 3 rows today and still triggers no warning, because 30 / 9 is 3. A size of 63 gives 7 rows, silently becomes 3 today, and now also logs that 63 is invalid. With the default 27 slots, an item on slot 30 is simply missing today; now reload reports slot 30 for that item key. A material "DIAMOND_SWORDD" shows as stone, and now it is also named in the log. Clicking an item with action "[cmd] spawn" still runs nothing, but the console shows the action string.

A test should load a profile config with size 63, an unknown material, a slot list containing -1 and 27, and a non-section entry. It should assert one warning each, and two for the slot list. It should also assert that the valid default file produces none, and that executeAction logs exactly once for "[cmd] spawn" but not for "[CMD] spawn" or "[toggle_fly]".

@@ -67,6 +67,52 @@
         // never overwritten.
         if (!file.exists()) plugin.saveResource("menus/profile.yml", false);
         profileConfig = YamlConfiguration.loadConfiguration(file);
+        validateConfig();
+    }
+
+    /**
+     * Reports config problems once per load, using the same fallbacks openProfile applies, so the
+     * menu itself stays quiet when it is opened or refreshed.
+     */
+    private void validateConfig() {
+        int size = profileConfig.getInt("size", 27);
+        int rows = size / 9;
+        if (rows < 1 || rows > 6) {
+            plugin.getLogger().warning("menus/profile.yml: size " + size + " no es válido, se usarán 3 filas.");
+            rows = 3;
+        }
+        int invSize = rows * 9;
+
+        ConfigurationSection items = profileConfig.getConfigurationSection("items");
+        if (items == null) {
+            plugin.getLogger().warning("menus/profile.yml: no hay sección 'items', el menú estará vacío.");
+            return;
+        }
+
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection sec = items.getConfigurationSection(key);
+            if (sec == null) {
+                plugin.getLogger().warning("menus/profile.yml: el item '" + key + "' no es una sección y se ignora.");
+                continue;
+            }
+
+            String matName = sec.getString("material", "STONE").toUpperCase();
+            if (!matName.contains("HEAD") && Material.matchMaterial(matName) == null) {
+                plugin.getLogger().warning("menus/profile.yml: material '" + matName + "' desconocido en el item '" + key + "', se usará STONE.");
+            }
+
+            List<Integer> slots = new ArrayList<>();
+            if (sec.contains("slots")) {
+                slots.addAll(sec.getIntegerList("slots"));
+            } else {
+                slots.add(sec.getInt("slot"));
+            }
+            for (int slot : slots) {
+                if (slot < 0 || slot >= invSize) {
+                    plugin.getLogger().warning("menus/profile.yml: slot " + slot + " del item '" + key + "' está fuera del menú (0-" + (invSize - 1) + ") y se ignora.");
+                }
+            }
+        }
     }
 
     public boolean isChatVisible(Player p) {
@@ -227,8 +273,8 @@
     private void executeAction(Player p, String action) {
         // Brackets are removed and case is ignored for the keyword actions, so "[toggle_fly]" and
         // "TOGGLE_FLY" both match. The command branch tests the raw string, so it needs the exact
-        // "[CMD] " prefix; "[CMD] spawn" makes the player run "spawn". Unrecognised actions do
-        // nothing.
+        // "[CMD] " prefix; "[CMD] spawn" makes the player run "spawn". Unrecognised actions are
+        // logged as a warning and otherwise ignored.
         String clean = action.toUpperCase().replace("[", "").replace("]", "").trim();
 
         if (clean.equals("CLOSE")) {
@@ -241,6 +287,8 @@
             toggleChat(p);
         } else if (action.startsWith("[CMD] ")) {
             p.performCommand(action.substring(6));
+        } else {
+            plugin.getLogger().warning("menus/profile.yml: acción desconocida '" + action + "' ignorada.");
         }
     }
 
